Every test run leaves its traces in the backend stand-in for good. Users signed up for a test (with their Balance rows and mails), rows and professionals posted, uploaded pictures, changed Parse Config values, downed web-service bases and GetConfig overrides all stay after the test ends. Later tests then see leftover rows and files, and a config value one test sets carries into every test after it. Tests need one call, cleanUp, that undoes everything the backend helper made since the last such call, newest first, and that tolerates things the test already removed itself.

The helper makes input for tests and reads back what the app stored, but it has no way to take that input away again. `newUser` signs a user up through `rest("POST", "users", ...)`, and the stand-in then writes a verification mail and, as `setBalance` documents, a Balance row for that user. `create` posts rows, `newProfessional` uploads a picture through `file` and posts a Professional, `restAs` can post rows as a client, `parseConfig` writes Parse Config parameters, `webServiceDown` drops a marker file and `overrideWebService` writes an override file. Only the override and a downed base have an undo, `clearWebServiceOverride` and `webServiceDown(base, false)`. Everything else accumulates across runs, which is probably why `uniqueEmail` exists at all: collisions are avoided by never reusing anything.

The harm is concrete. `find` asks for at most 1000 rows newest first, so a class that grows without bound eventually hides old rows from tests that look for them. `mailsTo` lists the whole mail folder on every call and parses every file, so it gets slower each run. The worst case is Parse Config: a test sets `profMajorVersion` to 502 and nothing ever sets it back, so every later test in the same backend runs with that value whether it wants it or not.

What I want is one public call a test can make in its teardown that removes what this class made since the previous call, last made first. Undoing in reverse order matters: `newProfessional` uploads the picture before it posts the row that refers to it, so the row must go before the file; a test that calls `parseConfig` twice for the same key must end with the value from before the first call, not the one from between them.

The natural shape is a stack of undo steps, a `Deque<Runnable>` kept as a static field, that each helper pushes onto at the moment it makes something. `cleanUp` pops and runs them until the stack is empty. An alternative the code suggests is a typed list of made objects (class name plus id) and a single loop that deletes them, but the things to undo are too varied for that: config values need restoring rather than deleting, marker and override files are local files, and a user drags along rows and mails that the stand-in made on its own. A closure per step keeps each undo next to the code that knows what it made.

Rather than teaching `newUser`, `create` and `restAs` each to record what they made, I put the bookkeeping in `call`, which all of them go through. After a successful POST, if the answer has an `objectId`, the route decides what it was: a bare `classes/<Name>` route is a row to delete again by `classes/<Name>/<id>`, and `users` is a user. Any query string is stripped before deciding. POSTs that answer without an `objectId`, such as a logout or a password-reset request, are simply not recorded. This also catches rows a test posts directly through `rest` or `restAs`, such as a Clarification posted as a client, which per-helper bookkeeping would miss. The answer `call` returns does not change: the JSON body is parsed once and returned as before, and the recording happens only on success, after the status check.

Deleting a user needs more than `DELETE users/<id>`. The stand-in makes a Balance row at sign-up, so the undo step finds Balance rows whose `user_obj` points at the user, the same query `setBalance` already uses, and deletes them first. The e-mail from the POST body is kept so the step can also delete the mail files addressed to it, matching the `to` field case-insensitively exactly as `mailsTo` does. Without that, mail files would still pile up even though the users are gone.

The deletes cannot go through `call`. A file delete answers an empty or non-JSON body, which `new JSONObject(text)` would reject, and a row the test already deleted itself answers 404, which `call` turns into an exception. So I add a private `discard` that sends a master-key DELETE, reads and drops the body, accepts 404 as already gone, and throws with method, route, status and body for any other failure, in the same message form `call` uses.

Uploaded files get their own step in `file`: the stored name from the upload answer is captured once and the step deletes `files/<name>`. The returned File value is unchanged, still built from that name and the answered url.

For `parseConfig` the step has to put back what was there. Before writing, it reads the current parameters with `rest("GET", "config", null)`, and for every key the test sets it records the old value, or the Parse delete operation `{"__op": "Delete"}` when the key did not exist. Example: with no `profMajorVersion` stored, `parseConfig(json("profMajorVersion", 502))` today leaves 502 there forever; with the new lines, the cleanup sends `{"params": {"profMajorVersion": {"__op": "Delete"}}}`. If the stored value was 500, the cleanup sends `{"params": {"profMajorVersion": 500}}`. The read happens before the write, and the step is pushed only after the write succeeds, so a failed write leaves nothing to undo. A key stored as null comes back from `opt` as `JSONObject.NULL`, not as a missing value, so it is restored as null rather than deleted.

For `webServiceDown` I push a step only when `createNewFile` actually created the marker. If the base was already down when the test started, taking it back up would change state the test did not make. The step calls `webServiceDown(base, false)`, which never pushes anything itself, and `deleteIfExists` makes it harmless when the test already brought the base back. `overrideWebService` similarly remembers the bytes of any override that was already in place and restores them, or deletes the file when there was none. Two overrides in one test therefore unwind to the first one and then to nothing.

Undo steps must not record further steps. They use `rest` only for GET and PUT, and `discard` bypasses `call`, so the POST bookkeeping never runs inside a cleanup. `cleanUp` runs every step even if one fails, because one stubborn row should not leave the rest behind. It throws the first failure at the end, with the later ones attached as suppressed. Pushing and popping are synchronized in case tests run helpers from more than one thread; the steps themselves run outside the lock.

The limits need stating in the comments. What the app itself makes, such as a user who signs up through the screens or a notification the app saves, does not pass through this class and stays. Only what the helper made is undone. Nothing happens unless a test calls `cleanUp`, so every existing caller gets exactly what it gets today: the same ids, the same File values and the same exceptions. I update the Javadoc of the class, of `rest`, of `webServiceDown`, of `parseConfig` and of `overrideWebService` so that they mention the new cleanup.

A test should pin down that after `newUser(email, "secret1", true, null)` followed by `cleanUp()`, `find("_User", json("username", email))` is empty, `find("Balance", ...)` for that id is empty and `mailsTo(email)` has length 0. It should also show that `parseConfig` with a new key followed by `cleanUp()` leaves the key absent from the config GET. Another should show that deleting a created row by hand before `cleanUp()` does not make it throw. A last one should show that a second `cleanUp()` right after the first does nothing.

@@ -13,13 +13,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * Test-side access to the backend stand-in (stubs/server) with the master key: makes the input a run
  * needs (verified users, professionals) and reads what the app stored. Not used by the app.
+ * What it makes (rows and users it POSTs, files, config values, web-service markers and overrides) cleanUp
+ * takes away again; what the app makes on its own stays.
  */
 public final class Backend {
 
@@ -29,10 +33,16 @@
     private static final String MASTER_KEY = "kuwwati-master-key";
     private static final File DATA = new File("stubs/server/data");
 
+    /** The steps cleanUp runs, the last made first. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
     private Backend() {
     }
 
-    /** A Parse REST call with the master key; answers the JSON body, or throws with the status and body. */
+    /**
+     * A Parse REST call with the master key; answers the JSON body, or throws with the status and body.
+     * A row or user a POST makes is deleted again by cleanUp.
+     */
     public static JSONObject rest(String method, String route, JSONObject body) {
         return call("X-Parse-Master-Key", MASTER_KEY, null, method, route, body);
     }
@@ -125,13 +135,18 @@
         }
     }
 
-    /** Tests only: makes one base of the web-service stand-in (service, fallback, ssl) answer 500, or answer again. */
+    /**
+     * Tests only: makes one base of the web-service stand-in (service, fallback, ssl) answer 500, or answer again.
+     * cleanUp brings back a base this took down; one that was down before stays down.
+     */
     public static void webServiceDown(String base, boolean down) {
         try {
             File f = new File(DATA, "web-service/" + base + ".down");
             if (down) {
                 f.getParentFile().mkdirs();
-                f.createNewFile();
+                if (f.createNewFile()) {
+                    undo(() -> webServiceDown(base, false));
+                }
             } else {
                 Files.deleteIfExists(f.toPath());
             }
@@ -159,6 +174,25 @@
         }
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A DELETE with the master key; a row, user or file already gone (404) is fine, other failures throw. */
+    private static void discard(String route) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(PARSE + route).openConnection();
+            c.setRequestMethod("DELETE");
+            c.setRequestProperty("X-Parse-Application-Id", APP_ID);
+            c.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400 && status != 404) {
+                throw new IllegalStateException("DELETE " + route + ": " + status + " " + text);
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Uploads a file through the master key; answers the File value to put in a row. */
@@ -174,7 +208,9 @@
                 out.write(data);
             }
             JSONObject saved = new JSONObject(read(c.getInputStream()));
-            return json("__type", "File", "name", saved.getString("name"), "url", saved.getString("url"));
+            String stored = saved.getString("name");
+            undo(() -> discard("files/" + stored));
+            return json("__type", "File", "name", stored, "url", saved.getString("url"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -207,7 +243,11 @@
             if (status >= 400) {
                 throw new IllegalStateException(method + " " + route + ": " + status + " " + text);
             }
-            return new JSONObject(text);
+            JSONObject answer = new JSONObject(text);
+            if ("POST".equals(method)) {
+                remember(route, body, answer);
+            }
+            return answer;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -264,9 +304,24 @@
     public static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
-    /** Sets Parse Config parameters (the DefaultConfig fields) with the master key. */
+    /**
+     * Sets Parse Config parameters (the DefaultConfig fields) with the master key; cleanUp puts back the values
+     * they had, or drops the ones that were not there.
+     */
     public static void parseConfig(JSONObject params) {
+        JSONObject before = rest("GET", "config", null).optJSONObject("params");
+        JSONObject restore = new JSONObject();
+        try {
+            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object old = before == null ? null : before.opt(key);
+                restore.put(key, old == null ? json("__op", "Delete") : old);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
         rest("PUT", "config", json("params", params));
+        undo(() -> rest("PUT", "config", json("params", restore)));
     }
 
     /** The GetConfig answer's item as the web-service stand-in gives it (config/web-service.json), to change. */
@@ -279,12 +334,28 @@
     }
 
     /**
-     * Until clearWebServiceOverride, the web-service stand-in answers GetConfig and GetAnalytics with these
-     * answers by name (GetConfigResult, GetAnalyticsResult); JSONObject.NULL answers 503.
+     * Until clearWebServiceOverride or cleanUp, the web-service stand-in answers GetConfig and GetAnalytics with these
+     * answers by name (GetConfigResult, GetAnalyticsResult); JSONObject.NULL answers 503. cleanUp puts back the
+     * override that was in place before, if any.
      */
     public static void overrideWebService(JSONObject answers) {
         try {
-            Files.write(new File(DATA, "web-service-override.json").toPath(), answers.toString().getBytes(StandardCharsets.UTF_8));
+            File f = new File(DATA, "web-service-override.json");
+            byte[] before = f.exists() ? Files.readAllBytes(f.toPath()) : null;
+            Files.write(f.toPath(), answers.toString().getBytes(StandardCharsets.UTF_8));
+            undo(() -> restoreOverride(before));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void restoreOverride(byte[] before) {
+        if (before == null) {
+            clearWebServiceOverride();
+            return;
+        }
+        try {
+            Files.write(new File(DATA, "web-service-override.json").toPath(), before);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -305,4 +376,69 @@
         }).filter(p -> p.optJSONObject("body") != null && openUdid.equals(p.optJSONObject("body").optString("OpenUDID")))
                 .toArray(JSONObject[]::new);
     }
+
+    /**
+     * Takes away what this class made since the last cleanUp, the last made first: rows and users POSTed through
+     * rest and restAs (a user with its Balance rows and the mails to it), uploaded files, Parse Config values,
+     * web-service bases taken down and overrides. What a test removed itself is fine; every step runs, and the
+     * first failure is thrown at the end with the later ones suppressed.
+     */
+    public static void cleanUp() {
+        RuntimeException failure = null;
+        for (Runnable step; (step = nextUndo()) != null; ) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static synchronized void undo(Runnable step) {
+        UNDO.push(step);
+    }
+
+    private static synchronized Runnable nextUndo() {
+        return UNDO.poll();
+    }
+
+    /** Notes the row or user a POST made (its answer has an objectId), so cleanUp deletes it. */
+    private static void remember(String route, JSONObject body, JSONObject answer) {
+        String id = answer.optString("objectId", null);
+        if (id == null) {
+            return;
+        }
+        String path = route.split("\\?", 2)[0];
+        if (path.equals("users")) {
+            String email = body == null ? null : body.optString("email", null);
+            undo(() -> dropUser(id, email));
+        } else if (path.startsWith("classes/") && path.indexOf('/', "classes/".length()) < 0) {
+            undo(() -> discard(path + "/" + id));
+        }
+    }
+
+    /** Deletes a user with the Balance rows the stand-in made for it and the mails it wrote to its address. */
+    private static void dropUser(String id, String email) {
+        JSONArray balances = find("Balance", json("user_obj", pointer("_User", id)));
+        for (int i = 0; i < balances.length(); i++) {
+            discard("classes/Balance/" + balances.optJSONObject(i).optString("objectId"));
+        }
+        discard("users/" + id);
+        if (email == null) {
+            return;
+        }
+        File[] files = new File(DATA, "mail").listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (email.equalsIgnoreCase(readJson(f).optString("to"))) {
+                f.delete();
+            }
+        }
+    }
 }
